The TV consent tests repeat the same mechanics in both cases. Each opens the preference centre from the banner with its own copy of the steps, casts whatever child screen is showing by hand, and follows every back step with a separate idle that is easy to forget. The nested casts hide the user's journey, and the accept case never checks that the preference centre really opened before going back. Tidy this so that each test reads as the screens visited and the buttons pressed. Keep every existing assertion, key and order of steps, and have both tests require the preference centre after the manage button.

Both tests walk through the dialog's child screens, and nearly every step has the same shape: fetch the current fragment, cast it, take a button from it, press the centre key. Because `shown()` returns a plain `Fragment`, the cast has to be written at each use, and where only one button is needed it ends up nested inside the `press` call. The line that opens the preference centre from the banner is written out identically in the two tests, and the pair `tv.navigateBack()` and `idle()` also appears in each.

The root of it is that the lookup doesn't know which screen the test expects. If the caller passes the expected class, the lookup can do the cast and hand back a typed fragment, so `shown(TVBannerFragment.class).manageButton` reads left to right with no extra parentheses. I use `Class.cast` for this because it behaves like the present cast: a fragment of another type raises a `ClassCastException`, and a null passes through.

Two values show that. Suppose a test expects `TVBannerFragment` but the container holds a `TVPreferenceCenterFragment`. Today the cast in the test throws a `ClassCastException`; with the typed lookup the same exception type comes from inside the helper, one frame deeper. Suppose instead the container is empty. Today null survives the cast and reading `manageButton` throws a `NullPointerException`; afterwards it is still null and the same read still throws. I could make the lookup assert non-null with a message, but that changes how a failure looks for no gain in these two flows, so I leave it.

The back step deserves its own helper for a different reason. Going back presumably queues a fragment transaction, so looking up the screen before the looper is idled could find the old one. Key presses already idle inside `press`, but the back step relies on the author to remember. Pairing the two calls in `goBack()` makes a back step as safe to follow with a lookup as a key press is, and neither the order nor the number of idles changes.

For the centre key, I considered giving `press` a default key through an overload, but a second `press` that silently means one particular key is easy to misread beside `press(performance, KeyEvent.KEYCODE_DPAD_RIGHT)`. A separate name, `select`, says what the user is doing, and it delegates to `press`, so the event and the idling stay the same. The row in the details test keeps its explicit right key because there the key matters to the reader.

Opening the preference centre becomes one helper that presses the manage button and returns the screen that follows. The details test needs that return value for `groupList`. The accept test has no use for it, yet it benefits anyway: at present it presses the manage button and goes straight back, so if the key did nothing and the banner stayed up, nothing at that point would say so. With the helper, a banner still in the container fails with a `ClassCastException` right there. An empty container would still get past that step in the accept test, since a null cast succeeds, just as it does now.

The expectations themselves must not move. "Accept all" is still read from the banner found after going back, and `C0002` and `IABV2_7` must still be 1 afterwards. In the details test the button still goes from "Off" to "On", `C0002` still reads 0 before confirming and 1 after, and `C0004` stays 0. In particular, confirm has to be looked up afresh after going back and not taken from the earlier `pc` variable, because the fragment instance may well differ and the test is about what is on screen at that moment.

One comment needs to follow. The file's opening description says every cast in a test depends on what the container holds, and the tests will no longer contain casts. The dependency is still real, so I reword it to say that each lookup names the type it expects and fails if another screen is there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that show the TV preference centre dialog on consent data loaded during setup,
  * then drive its child screens with key events and read the stored purpose consents back. Each
- * test finds the current child screen in the R.id.ot_pc_container container, so every cast in a
- * test depends on which screen that container holds after each key press or back step.
+ * test finds the current child screen in the R.id.ot_pc_container container by the type it expects
+ * there, so a lookup fails if a key press or back step has left another screen in its place.
  */
 package com.lansano.otpublishers.headless.UI.TVUI.fragments;
 
@@ -65,8 +65,25 @@
         idle();
     }
 
-    private Fragment shown() {
-        return tv.getChildFragmentManager().findFragmentById(R.id.ot_pc_container);
+    /** Presses the centre key on a button. */
+    private static void select(View button) {
+        press(button, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Idles after the back step, so the screen it returns to is in the container. */
+    private void goBack() {
+        tv.navigateBack();
+        idle();
+    }
+
+    /** From the banner to the preference centre, by the manage button. */
+    private TVPreferenceCenterFragment openPreferenceCenter() {
+        select(shown(TVBannerFragment.class).manageButton);
+        return shown(TVPreferenceCenterFragment.class);
+    }
+
+    private <T extends Fragment> T shown(Class<T> screen) {
+        return screen.cast(tv.getChildFragmentManager().findFragmentById(R.id.ot_pc_container));
     }
 
     /**
@@ -80,12 +97,11 @@
     @Test
     public void acceptOnTheBannerConsentsToEveryPurpose() {
         // back from the preference centre comes to the banner again
-        press(((TVBannerFragment) shown()).manageButton, KeyEvent.KEYCODE_DPAD_CENTER);
-        tv.navigateBack();
-        idle();
-        TVBannerFragment banner = (TVBannerFragment) shown();
+        openPreferenceCenter();
+        goBack();
+        TVBannerFragment banner = shown(TVBannerFragment.class);
         assertEquals("Accept all", banner.acceptButton.getText().toString());
-        press(banner.acceptButton, KeyEvent.KEYCODE_DPAD_CENTER);
+        select(banner.acceptButton);
         assertEquals(1, saved("C0002"));
         assertEquals(1, saved("IABV2_7"));
         assertFalse(new OTPublishersHeadlessSDK(activity).shouldShowBanner());
@@ -93,8 +109,7 @@
 
     @Test
     public void aPurposeTurnedOnInItsDetailsIsSavedOnConfirm() {
-        press(((TVBannerFragment) shown()).manageButton, KeyEvent.KEYCODE_DPAD_CENTER);
-        TVPreferenceCenterFragment pc = (TVPreferenceCenterFragment) shown();
+        TVPreferenceCenterFragment pc = openPreferenceCenter();
         // a row takes keys while it has the focus
         View performance = pc.groupList.findViewHolderForAdapterPosition(1).itemView;
         // The assert stops the test here if the row cannot take focus, because the right key that
@@ -102,17 +117,16 @@
         assertTrue(performance.requestFocus());
         press(performance, KeyEvent.KEYCODE_DPAD_RIGHT);
 
-        TVGroupDetailsFragment details = (TVGroupDetailsFragment) shown();
+        TVGroupDetailsFragment details = shown(TVGroupDetailsFragment.class);
         assertEquals("Off", details.consentButton.getText().toString());
-        press(details.consentButton, KeyEvent.KEYCODE_DPAD_CENTER);
+        select(details.consentButton);
         assertEquals("On", details.consentButton.getText().toString());
         // Switching the purpose on in its details writes nothing yet: C0002 still reads 0 until
         // Confirm is pressed on the preference centre after navigating back.
         assertEquals(0, saved("C0002"));
 
-        tv.navigateBack();
-        idle();
-        press(((TVPreferenceCenterFragment) shown()).confirmButton, KeyEvent.KEYCODE_DPAD_CENTER);
+        goBack();
+        select(shown(TVPreferenceCenterFragment.class).confirmButton);
         assertEquals(1, saved("C0002"));
         assertEquals(0, saved("C0004"));
     }
